The sign-up tests only ever type the code that the user pool issued, so nothing covers a new owner who mistypes it. That is an easy slip, and it must not confirm the account or strand the person. Please cover it: a wrong code leaves the owner on the confirmation step, and correcting it there still leads through sign-in to the device PIN screen.

The header comment says that the code both sign-up tests type comes from StandInUserPool, and that the pool keeps it until a successful confirmSignUp clears it. Both tests therefore exercise only an accepted code. The word "successful" implies a rejected attempt after which the same code stays good, and no test relies on that. If the screen moved on after a rejection, or stopped taking input, this class would still pass.

I want one more test that starts from signUp, types a wrong code, checks that the owner is still on the confirmation step, then corrects the code and goes on to the PIN screen. Deriving the wrong code from the real one is safer than a fixed literal, which could happen to equal the issued code. I change only the last character, to '0' or to '1' when it is already '0'. With an issued code of 123456 the test types 123450; with 246810 it types 246811. The length stays the same, so any length rule on the field treats both alike. Today neither wrong value is ever typed; with the new test each must be refused before the right one is accepted.

The awkward part is knowing when the rejection has arrived. The app probably shows an error message, but I don't know its wording, and guessing it would make the test fail for the wrong reason. Instead I wait for an enabled "Confirm" button, which also covers the likely case that the button is disabled while a request is running. If the button is never disabled, that wait returns at once, so it is not proof of the answer by itself. The check that "Email confirmed. Sign in to continue." is absent has the same limit. The stronger evidence comes next: the "Code" field must still be there to take the correction, and confirming must then produce that message.

For the correction I use performTextReplacement rather than performTextInput. Typing into a field that still holds 123450 would combine the two codes, whereas replacement gives 123456 whether the app keeps the rejected text or clears it. I read the issued code once, before the first attempt, and reuse it. If a rejection used the code up or changed it, the second confirmation would fail, which is what this test should catch.

I carry on through sign-in to "Set this device's admin PIN" and "Blue Door", because the existing comment says confirmation is what gives the user a custom:tenantId. Reaching the business name shows that the corrected confirmation sets up the account properly, not just that a message appears. Two imports are needed, isEnabled and performTextReplacement. The header comment also counts two sign-up tests and calls the dashboard one the third, so its wording has to follow. The existing tests keep their steps and their checks.

@@ -1,18 +1,21 @@
 /*
  * Walks a new owner from sign-up through email confirmation and sign-in to the device-PIN screen
- * under Robolectric, finding every node by its visible text. The two sign-up tests share signUp,
+ * under Robolectric, finding every node by its visible text. The three sign-up tests share signUp,
  * which launches MainActivity and leaves it on the confirmation step. The code they type comes
- * from StandInUserPool, which keeps it until a successful confirmSignUp clears it. The third test
- * starts from the unlocked dashboard instead.
+ * from StandInUserPool, which keeps it until a successful confirmSignUp clears it. One of them
+ * types a wrong code first and then corrects it. The last test starts from the unlocked dashboard
+ * instead.
  */
 package com.gallerio.app.ui
 
 import androidx.compose.ui.test.ExperimentalTestApi
 import androidx.compose.ui.test.hasText
+import androidx.compose.ui.test.isEnabled
 import androidx.compose.ui.test.junit4.createEmptyComposeRule
 import androidx.compose.ui.test.onNodeWithText
 import androidx.compose.ui.test.performClick
 import androidx.compose.ui.test.performTextInput
+import androidx.compose.ui.test.performTextReplacement
 import androidx.test.core.app.ActivityScenario
 import com.amplifyframework.auth.cognito.StandInUserPool
 import com.gallerio.app.AppTest
@@ -61,6 +64,27 @@
     }
 
     @Test
+    fun aMistypedCodeCanBeCorrectedOnTheConfirmationStep() {
+        signUp()
+        val code = StandInUserPool.confirmationCode("new@example.com")!!
+        // Only the last character differs, so the wrong code has the right length and can never
+        // equal the issued one.
+        val mistyped = code.dropLast(1) + (if (code.last() == '0') '1' else '0')
+        compose.onNodeWithText("Code").performTextInput(mistyped)
+        compose.onNodeWithText("Confirm").performClick()
+        // The step must stay usable after the refusal.
+        compose.waitUntilAtLeastOneExists(hasText("Confirm") and isEnabled(), 5_000)
+        compose.onNodeWithText("Email confirmed. Sign in to continue.").assertDoesNotExist()
+        // Replacing works whether or not the refused code is still in the field.
+        compose.onNodeWithText("Code").performTextReplacement(code)
+        compose.onNodeWithText("Confirm").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Email confirmed. Sign in to continue."), 5_000)
+        compose.onNodeWithText("Sign in").performClick()
+        compose.waitUntilAtLeastOneExists(hasText("Set this device's admin PIN"), 5_000)
+        compose.onNodeWithText("Blue Door").assertExists()
+    }
+
+    @Test
     fun anAccountLeftUnconfirmedIsConfirmedFromSignIn() {
         signUp()
         compose.onNodeWithText("Back to sign in").performClick()
